The album list on the FM station screen can only show the albums it was built with. There is no way to refresh it or to add the next page as the user scrolls. Callers would have to rebuild the adapter or mutate the list they passed in, and that list may be immutable.

Every row also reports item id 0, so rows cannot be told apart by id.

Wanted: the list can be replaced on refresh and extended page by page. Albums already shown, and null entries, are skipped when a page overlaps. Each row reports its album's id.

Today the adapter holds whatever `List<Album>` it receives in its constructor and never lets go of it. There is no method to swap that list or to grow it, so the adapter can only ever show the first batch of albums for a station. The Ximalaya album endpoints are paged, and the screen naturally wants to load more as the user reaches the bottom. The only ways to get more rows in front of the user today are to construct a new adapter or to reach into the caller's list, add to it and hope someone calls `notifyDataSetChanged`.

The second path has a real hazard. At least one caller, a test for the album detail activity, builds the adapter with `Collections.singletonList(album)`. That list is immutable, so any code that tried to grow the list the adapter holds would throw `UnsupportedOperationException`. Immutable lists are a reasonable thing to hand an adapter. A paging feature therefore cannot assume it is allowed to write into the list it was given.

The other weakness sits right next to this. `getItemId` returns 0 for every position, and the comment admits the ids cannot tell albums apart. Once the list grows across pages, identity matters more: a list view that restores a selection or a click position works better when the id actually names the album. Each `Album` already has an id, and the click listener reads it via `album.getId()`, so it is the obvious row id.

I want two operations. The first replaces the whole list for a pull-to-refresh or a station switch. The second appends a page. Replacing can keep the constructor's semantics exactly: store the reference the caller passes and redraw. That keeps a caller who mutates its own list and calls `notifyDataSetChanged` working just as it does today.

Appending is where the design choice lies. One option is to `addAll` into the current list. I reject that because it writes into a list the adapter does not own, and that breaks for immutable lists like the singleton one. It also silently changes the caller's data. Instead, appending builds a new `ArrayList` from the current contents plus the new albums and makes that the adapter's list. After the first successful append the adapter owns its list. The caller's original list is never modified, and until an append happens the reference semantics are unchanged.

Paged results can overlap. If rankings shift between two requests, an album from the end of page one can show up again at the start of page two. Without filtering, the same album would appear twice in a row or a few rows apart. So appending collects the ids already in the list into a set and skips any incoming album whose id is already known. Because the same set is updated as the page is walked, it also skips an album repeated within the same page. I read the id into a `long` local before putting it in the set, which compiles whatever exact integral type `getId` returns. Null entries in a page are skipped as well. A null album in the middle of the list is already awkward for `getView`, which returns the row unchanged in that case, so there is no reason to let new ones in through the paging path. Existing nulls in the current list are left where they are; appending only filters what it adds.

Appending returns how many albums were actually added. That gives the caller a cheap end-of-data signal: a page that brings nothing new returns 0, and the caller can stop asking for more. When nothing is added, the adapter keeps its current list reference and does not call `notifyDataSetChanged`, so an empty or fully duplicated page causes no redraw. A null or empty page also returns 0 immediately.

For `getItemId` I return `album.getId()` when the position is inside the list and the album there is not null. Otherwise I fall back to the position. The fallback only covers a null entry or an out-of-range request. `getCount` already returns 0 for a null or empty list, so the list view should not normally ask about such positions. The position fallback could in theory collide with a real album id. However, `hasStableIds` stays at its default of false, so the list view does not rely on ids for identity across data changes, and the risk is only cosmetic. The bounds check also means `getItemId` never throws, even in the cases where `getItem` would.

An example with the current code: the adapter is built with albums A (id 1) and B (id 2). `getCount` is 2, and `getItemId(0)` and `getItemId(1)` are both 0. Loading more requires the caller to touch its own list, and with an immutable list that is impossible.

The same example with the new code: `getItemId(0)` is 1 and `getItemId(1)` is 2. Appending the page [B (id 2), C (id 3), null] skips B because id 2 is known, adds C, and skips the null. It returns 1, the list becomes A, B, C, `getCount` becomes 3, `getItemId(2)` is 3, and the list is redrawn. Appending [B, B] afterwards returns 0 and changes nothing. If the adapter was built from a singleton list, the append still works, because the new contents go into a fresh `ArrayList` rather than into the singleton.

Several things stay as they are. `getCount` and `getItem` already handle a null list, and both keep working when `mAlbumList` is replaced through either new method. The constructor still stores the reference it gets, so the existing test that builds the adapter from a singleton list sees the same count and item as before. The click listener still reads the album captured during binding. Rows added by an append are bound by the same `getView` path, so they get the same cover, title, intro, counts and analytics event as the first page.

The caller-visible changes are: the two new public methods; `getItemId` now returning album ids instead of 0; and, after an append, the adapter no longer reflecting later changes the caller makes to the list it originally passed. That last point belongs in the method's documentation and in the class header comment, which currently describes only the display and click behaviour and should also mention refresh and paging.

A test should pin down several things. Appending to an adapter built from `Collections.singletonList` does not throw and yields a count of 2. Duplicate ids, both against existing rows and within one page, are dropped, and the returned count matches the rows actually added. Nulls in a page are ignored. A page with nothing new returns 0 and leaves `getItem` results unchanged. `getItemId` reports the album id and falls back to the position for a null album. Replacing the list resets the count to the new list's size, and a later append deduplicates against the new list rather than the old one.

The change touches the header comment, the `java.util` imports (`ArrayList`, `HashSet`, `Set`), the constructor, where the two new methods go, and `getItemId` with its comment. `getView` needs no change, since it already reads from `mAlbumList` at bind time and so picks up whichever list the adapter currently holds.

@@ -3,6 +3,9 @@
  * the album detail screen when a row is tapped. getView reuses recycled rows through a holder kept
  * in the row's tag and fills it from the album at that position. It also sets a click listener
  * that logs an analytics event and starts the detail activity with the album's id and title.
+ * The shown albums can be replaced on refresh, and further pages can be appended as the user
+ * scrolls; appended albums whose id is already listed are skipped so overlapping pages do not
+ * show the same album twice.
  */
 package com.belrero.carclub.FM.adapter;
 
@@ -22,16 +25,75 @@
 import com.belrero.carclub.util.MathUtil;
 import com.ximalaya.ting.android.opensdk.model.album.Album;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FMAlbumStationListAdapter extends BaseAdapter {
     private Context mContext;
     private List<Album> mAlbumList;
 
     public FMAlbumStationListAdapter(Context context, List<Album> albumList) {
+        // The given list is kept by reference until a page is appended; appending never writes
+        // into it, so an immutable list is fine here.
         this.mContext = context;
         this.mAlbumList = albumList;
+    }
+
+    /**
+     * Replaces the albums shown, for example when the station is refreshed, and redraws the list.
+     * The given list is kept by reference, as the constructor does.
+     */
+    public void setAlbumList(List<Album> albumList) {
+        this.mAlbumList = albumList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of albums below the ones already shown. Null entries and albums whose id
+     * is already in the list, or appears earlier in the same page, are skipped, since successive
+     * pages can overlap when the station's ranking changes between requests. The albums go into a
+     * new list owned by the adapter, so a list passed in earlier is never modified, and later
+     * changes to it are no longer shown.
+     *
+     * @return how many albums were actually added; 0 means the page brought nothing new
+     */
+    public int appendAlbums(List<Album> moreAlbums) {
+        if (moreAlbums == null || moreAlbums.isEmpty()) {
+            return 0;
+        }
+
+        Set<Long> knownIds = new HashSet<>();
+        if (mAlbumList != null) {
+            for (Album album : mAlbumList) {
+                if (album != null) {
+                    long id = album.getId();
+                    knownIds.add(id);
+                }
+            }
+        }
+
+        List<Album> merged = mAlbumList != null ? new ArrayList<>(mAlbumList) : new ArrayList<Album>();
+        int added = 0;
+        for (Album album : moreAlbums) {
+            if (album == null) {
+                continue;
+            }
+            long id = album.getId();
+            if (!knownIds.add(id)) {
+                continue;
+            }
+            merged.add(album);
+            added++;
+        }
+
+        if (added > 0) {
+            mAlbumList = merged;
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
@@ -58,8 +120,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell albums apart.
-        return 0;
+        // A row reports its album's id, so ids tell albums apart across pages; a null album or a
+        // position outside the list falls back to the position itself.
+        if (mAlbumList != null && position >= 0 && position < mAlbumList.size()) {
+            Album album = mAlbumList.get(position);
+            if (album != null) {
+                return album.getId();
+            }
+        }
+        return position;
     }
 
     @Override
